The rewarded video path has no error handling, unlike the interstitial and banner paths. A throwing video constructor or show() escapes uncaught, and when no video object can be made the calls fail silently. Failures should be caught and logged so they can be diagnosed.

In initMedia, the AdUnionRewardVideo constructor runs inside a runnable posted to the UI thread, and nothing guards it. If the SDK throws there, the exception is raised on the UI thread with no catch, which probably takes the whole game down. initInterstitial and initBanner both wrap their SDK calls in try/catch and log the message, so video is the odd one out. showMedia calls mVideoAd.show() bare as well, while showInterstitial catches. There is a second gap in both methods. When initMedia is skipped because act is null or mediaReloadCount has reached 3, it only writes the "begin initMedia" line. When showMedia has no mVideoAd, it writes only "showMedia begin". Neither case says that nothing happened or why.

I am following the pattern the file already uses: a try/catch that logs the prefix plus e.getMessage(), and an else branch that logs the state. I am not adding a retry or clearing mVideoAd in the catch. A retry would get around the three-attempt limit. Clearing mVideoAd would change what showMedia does for callers. The catch leaves mVideoAd at its previous value, as the interstitial catch leaves its field. The comment on the catch notes that no listener callback will follow, so no further attempt is started. isMediaPrepared is already false at that point, so callers that check it first still skip showing. Since the skip is no longer silent, the two comments that describe that silence need updating.

Two cases show the change. After three failed loads in a row, mediaReloadCount is 3. On that third onVideoAdFailed, initMedia today logs only "begin initMedia：mediaReloadCount:3" and stops. With the change it also logs "initMedia skipped, act=… mediaReloadCount:3". If the constructor throws, the count has already gone up by one. Today the exception goes uncaught on the UI thread; with the change it is logged as "initMedia :<message>".

No message codes sent to the game change: showMedia still sends nothing, and 823 is still sent only on completion. A test can set mVideoAd to null and call showMedia. It should check that no exception escapes and no ZplayJNI message is sent, and that a throwing show() is caught the same way.

@@ -315,8 +315,8 @@
     private static void initMedia(final Activity act)
     {
         log("begin initMedia："+"mediaReloadCount:"+ mediaReloadCount);
-        // Nothing happens with a null activity, or once three attempts have been used since the
-        // last successful load.
+        // With a null activity, or once three attempts have been used since the last successful
+        // load, no object is created and only the reason is logged.
         if(act!= null && mediaReloadCount <3) {
             mediaReloadCount++;
             act.runOnUiThread(new Runnable() {
@@ -325,9 +325,17 @@
                     // The flag is cleared right before the replacement object is made, so it stays
                     // false until that object's onVideoAdLoaded.
                     isMediaPrepared=false;
-                    mVideoAd = new AdUnionRewardVideo(act, MEDIA_POS, mMediaListener);
+                    try {
+                        mVideoAd = new AdUnionRewardVideo(act, MEDIA_POS, mMediaListener);
+                    } catch (Exception e) {
+                        // A failing constructor is only logged; mVideoAd keeps its previous value
+                        // and no listener callback follows to start another attempt.
+                        log("initMedia :" + e.getMessage());
+                    }
                 }
             });
+        } else {
+            log("initMedia skipped, act="+act+" mediaReloadCount:"+mediaReloadCount);
         }
     }
 
@@ -387,11 +395,17 @@
     public static void showMedia(final Activity act)
     {
         log("showMedia begin");
-        // Shows whatever video object exists without checking isMediaPrepared; with none, nothing
-        // happens and no message is sent.
+        // Shows whatever video object exists without checking isMediaPrepared; with none, only a
+        // log line is written and no message is sent.
         if(mVideoAd!=null)
         {
-            mVideoAd.show();
+            try {
+                mVideoAd.show();
+            } catch (Exception e) {
+                log("showMedia :" + e.getMessage());
+            }
+        } else {
+            log("showMedia failed, no video object, isMediaPrepared="+isMediaPrepared);
         }
     }
 
